The create assistant keeps its settings as a map keyed by attribute name, but the form offers the page no way to read or post one setting by its attribute. The map is also filled with raw posted text, so a field left empty, or holding only spaces, arrives as an empty or padded string rather than as no value at all. The page should be able to bind each setting field by attribute name. A posted text should be trimmed, and a blank one should leave the setting unset, as start left it. The page can then show which settings still have no value.

The form carries the state of one assistant run. Start clears `settings`, puts each attribute name with a null value and sets `settingFields` to label/attribute pairs. Finish walks `settingFields` and reads `form.getSettings().get(field.getValue())` for each attribute. The only way into the map from outside is the whole-map pair `getSettings` and `setSettings`. So whatever the page posts lands in the map exactly as it arrives, and the form has no opinion about what a setting value should look like.

That is the gap. A text box left empty posts an empty string, and one with stray blanks posts them too. Either way the map ends up holding a non-null value for an attribute the user never really gave. Start deliberately marks "not given" as null. A posted empty string blurs that distinction, and finish probably has to treat "" and null alike or risk setting an attribute to empty text. The page also has no per-attribute accessor it can name in a Struts property such as `setting(Community)`. The settings are keyed by attribute precisely so that the page can work field by field.

I want a mapped property on the form, `getSetting(String)` and `setSetting(String, Object)`. Struts resolves `setting(name)` through such a pair, so the page can bind each field by the attribute it already gets from `settingFields`. The setter is where posted text gets normalised: trimmed, and turned into null when nothing is left. A small private `normalise` method holds that rule so it stays in one place. I also want `isSettingSet(String)`, so the page can mark which settings still have no value without comparing against null itself.

The code suggests two other routes. I could clean the values up in finish. But finish is not in this form, and the form is the thing that receives the post. Any other reader of `settings` would then see the raw text as well. Or I could make `setSettings` normalise a whole map. But nothing posts a whole map, and start fills the map through `getSettings().put`. Trimming there would touch none of the values that come from the page. The mapped setter is the one entry point that only page input goes through, so that is where the rule belongs.

Values that are not strings stay exactly as they are. That matters because callers may put typed values into the map, and the setter must not turn an Integer or a Boolean into anything else. A `String[]` is possible if the page posts the same name twice, for example from a select and a hidden field. In that case the first element is taken, and an empty array becomes null. That keeps the setting a single value, which is what finish expects when it reads one value per attribute.

I keep `getSettings` and `setSettings` unchanged. Start still clears and fills the map through `getSettings`, and the page can still post through `settings(...)` if it does so today. The new accessors write into the same `LinkedHashMap`, so the order start created is kept. Putting a value under a key that already exists does not move that key. `setSetting` for an attribute start never added would append it at the end, but finish only iterates `settingFields`, so such a key is probably never read.

Two examples show the difference. Suppose the page posts "  public " for an attribute. Today, if it goes into the map directly, the map holds "  public ". Through `setSetting` it holds "public", and `isSettingSet` gives true. Now suppose the page posts "" or "   ". Today the map holds that string, which is non-null. Through `setSetting` it holds null, the same as after start, and `isSettingSet` gives false. A call such as `setSetting("Port", Integer.valueOf(162))` stores the Integer unchanged.

`getSetting` simply returns the map entry. For an attribute that is unset, or unknown, it returns null. Struts text tags render that as an empty field, which is also what the user sees right after start. I don't want a display-string getter that turns null into "". That would reintroduce the very empty string this change keeps out of the map.

Comments need to follow. The file's header comment says the page posts back setting values, and the class comment should now say how: one at a time by attribute. The comment on `settings` should say that values posted this way are trimmed text or null. The comment on `settingFields` already says the value is the key into settings. It gains the note that the same name goes into `setting(...)`, so the connection between the two lists is written down where the page author will look.

There are edge cases worth naming. A null posted value stays null. A string of only whitespace becomes null, not "". Leading and trailing whitespace goes, but inner spaces stay, so "a b" remains "a b". A `String[]` whose first element is blank becomes null, and later elements are ignored. Nothing here changes `isTargeted`, the target bean, `beanTypes` or `severities`. A bean type or severity chosen from a select posts its value as text, so it gets the same trimming. Option values normally have no blanks, so this is harmless.

A test should pin down a few things: trimming, blank-to-null for both "" and whitespace-only text, non-string values passing through untouched, and first-element handling for an array. It should also check that `isSettingSet` follows the stored value. Another check should confirm that after start-style setup (clear, then put with null values) setting one attribute through `setSetting` leaves the key order of `getSettings()` as start made it. Finally, a test should show that `getSettings().get(attribute)` returns what `setSetting` stored, since that is how finish reads it.

@@ -19,7 +19,8 @@
  * The form of the SNMP create assistant: the kind of object (its type, e.g. SNMPTrapDestination),
  * its name, the settings of the kinds that have no settings page of their own (settings by
  * attribute name; settingFields lists their labels and attributes; a bean type setting is chosen
- * among beanTypes) and, for an agent, its targets.
+ * among beanTypes) and, for an agent, its targets. The page posts each setting as the mapped
+ * property setting(attribute), which trims the text and leaves a blank setting unset.
  */
 public class CreateSNMPObjectForm extends ConsoleCreateForm {
 
@@ -28,12 +29,13 @@
     private String kind;
     /**
      * A LinkedHashMap keeps the settings in the order start added them; start clears it on every
-     * run.
+     * run. Values posted through setSetting are trimmed text, or null when the field was left
+     * blank, the same as start leaves them.
      */
     private Map<String, Object> settings = new LinkedHashMap<String, Object>();
     /**
      * Each entry's label is a message key, and its value is the attribute name, which is also the
-     * key into settings.
+     * key into settings and the name the page uses in setting(attribute).
      */
     private List<LabelValueBean> settingFields = new ArrayList<LabelValueBean>();
     /**
@@ -62,12 +64,33 @@
         this.settings = settings;
     }
 
+    /**
+     * The value of one setting, for the mapped property setting(attribute) in the page; null while
+     * the setting is unset.
+     */
+    public Object getSetting(String attribute) {
+        return settings.get(attribute);
+    }
+
+    /**
+     * Sets one setting from the page. A posted text is trimmed, and a blank one leaves the setting
+     * null; values that are not text are kept as they are.
+     */
+    public void setSetting(String attribute, Object value) {
+        settings.put(attribute, normalise(value));
+    }
+
     public List<LabelValueBean> getSettingFields() {
         return settingFields;
     }
 
     public void setSettingFields(List<LabelValueBean> settingFields) {
         this.settingFields = settingFields;
+    }
+
+    /** Whether the setting of the given attribute has a value, so the page can mark unset ones. */
+    public boolean isSettingSet(String attribute) {
+        return settings.get(attribute) != null;
     }
 
     /** Whether the object is targeted to servers (an agent). */
@@ -100,4 +123,20 @@
     public void setSeverities(List<LabelValueBean> severities) {
         this.severities = severities;
     }
+
+    /**
+     * Turns a posted value into a setting: the first of several posted texts, trimmed, with a
+     * blank text becoming null. Values that are not text stay as they are.
+     */
+    private static Object normalise(Object value) {
+        if (value instanceof String[]) {
+            String[] texts = (String[]) value;
+            value = texts.length == 0 ? null : texts[0];
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return value;
+    }
 }
